A team can have more than one member flagged as owner, but the team wrapper only ever reports the first of them. Code that wants to show every owner, or to decide whether a given member may act as an owner, has to go back to the raw team entity and repeat the flag check itself. The team should expose all flagged owners, in member order, and be able to answer whether a given user is one of them. The existing single-owner answer must stay exactly as it is for current callers.

Today the constructor builds two derived values from the entity: the member list, where every TeamMember becomes its own UserImpl, and the single owner from findOwner. findOwner walks team.getMembers() and returns a fresh UserImpl for the first member whose isOwner() is true, or null. Its own comment says so plainly: when several members are flagged, only the earliest in list order counts. Every later owner is silently dropped. Nothing else in the class keeps the flag, and the member list holds plain User objects with no sign of who is an owner.

So a caller that needs "all owners", or "is this user an owner", has no way to get it from the Team. getOwner answers only for one member. The member list cannot be filtered by ownership through the User objects alone. The flag lives only on the entity's TeamMember objects, which the wrapper hides.

I want two public additions on TeamImpl: getOwners, an unmodifiable list of every flagged member in member-list order, and isOwner(User), a membership test against that list. I leave getOwner and findOwner untouched, so the existing answer, including null when nobody is flagged, stays the same. The team list built in the user repository keeps constructing TeamImpl from a UserTeam with the same constructor, so nothing there changes. I do not add these to the Team interface. That would force every other implementation to follow. Callers that need the feature can use TeamImpl, which is what the repository hands out.

For the owner list I could mirror findOwner and wrap each flagged TeamMember in a new UserImpl. I prefer to reuse the objects already in members instead. loadMembers builds that list from team.getMembers() in the same order, one entry per TeamMember, so index i of the entity's list lines up with index i of members. Walking both by index and taking members.get(i) when teamMembers.get(i).isOwner() is true means each owner in getOwners is the very same object a caller finds in getMembers. That makes identity checks and list lookups work without leaning on equals. The new loadOwners therefore has to run after members is assigned, so the constructor calls it last, after findOwner.

The loop bound checks both sizes. team.getMembers() is called separately by loadMembers, findOwner and now loadOwners. If the entity ever hands back lists of different lengths between calls, the index walk stops at the shorter one instead of throwing. I skip a null check on team. The constructor already dereferences team for getTeamId before any loader runs, so a null team never gets this far. The list is wrapped with Collections.unmodifiableList, which needs the java.util.Collections import, so callers cannot change the stored owners.

isOwner simply asks owners.contains(user). For an owner taken from getMembers this is true by identity. For the separate object returned by getOwner, contains falls back on equals. UserImpl.equals probably compares the wrapped entity, which is worth checking, so isOwner(getOwner()) should still be true. A null argument just yields false, since contains accepts null. I also fix the findOwner comment. It should say that getOwner reports only the earliest flagged member while getOwners keeps all of them.

For an example, take members A, B and C, with B and C flagged as owners. Now getOwner returns a new wrapper for B and C's ownership cannot be learned at all. With the change, getOwner still returns that same B wrapper. getOwners returns two entries, the same objects as getMembers().get(1) and getMembers().get(2). isOwner of the C entry is true and isOwner of the A entry is false. With no flagged members, getOwner stays null and getOwners is an empty list, not null.

A TeamImpl rebuilt by CREATOR comes from a bare entity carrying only the id and object id. Its member list is probably empty, so getOwners is empty there too. The parcel format stays as it is. A test should cover the two-owner case above: the order of getOwners, that its entries are identical to the matching getMembers entries, and that getOwner is unchanged. It should also cover the no-owner case, that the returned list rejects add, and isOwner for an owner, a non-owner, the getOwner object and null.

@@ -14,6 +14,7 @@
 import com.belrazo.sdk.common.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
     private final String teamName;
     private final List<User> members;
     private final User owner;
+    private final List<User> owners;
 
 
     public TeamImpl(UserTeam team) {
@@ -33,6 +35,7 @@
         this.teamName = this.team.getName();
         members = loadMembers();
         owner = findOwner();
+        owners = loadOwners();
     }
 
     @Override
@@ -49,6 +52,21 @@
     @Override
     public User getOwner() {
         return owner;
+    }
+
+    /**
+     * Returns every member flagged as owner, in member list order. Unlike getOwner, the entries
+     * are the same objects found in getMembers. The list cannot be modified.
+     */
+    public List<User> getOwners() {
+        return owners;
+    }
+
+    /**
+     * Returns true if the given user is one of the members flagged as owner.
+     */
+    public boolean isOwner(User user) {
+        return owners.contains(user);
     }
 
     @Override
@@ -75,13 +93,26 @@
     private User findOwner() {
         List<TeamMember> members = team.getMembers();
         for(TeamMember mem :members) {
-            // Returns at the first owner found, so when several members are flagged, only the
-            // earliest in list order counts.
+            // Returns at the first owner found, so when several members are flagged, getOwner
+            // reports only the earliest in list order; getOwners keeps all of them.
             if (mem.isOwner()) {
                 return new UserImpl(mem);
             }
         }
         return null;
+    }
+
+    private List<User> loadOwners() {
+        List<User> ownerList = new ArrayList<>();
+        List<TeamMember> teamMembers = team.getMembers();
+        // members was built from the same list in the same order, so index i of one matches
+        // index i of the other and each owner here is the very object found in getMembers.
+        for (int i = 0; i < teamMembers.size() && i < members.size(); i++) {
+            if (teamMembers.get(i).isOwner()) {
+                ownerList.add(members.get(i));
+            }
+        }
+        return Collections.unmodifiableList(ownerList);
     }
 
     @Override
